ThemeCommonCenterDialog loses the text styling its callers give it. A styled title passed to setTitle makes the title disappear, string resources with markup show as plain text, and the title, message and button setters accept only String. Once the right button has been set to normal weight, asking for bold has no effect.

The title, message and both buttons should show text with its styling, and links in a message should be tappable. bold = true should bring back the right button's layout typeface, while null keeps the current one. Existing calls must still compile, and plain text must look the same.

The clearest fault is in setTitle. It receives a CharSequence, but forwards it with title as? String ?: "". Any title that is not a String therefore becomes an empty string, and an empty title hides the title view. The caller asked for a title with emphasis and gets no title at all, which is worse than losing the emphasis.

This is easy to reach without building a span by hand. The framework's setTitle(int) loads the resource with getText and passes the result to setTitle(CharSequence). For a resource without markup that result is a String and the title appears. For a resource with a bold tag it is a SpannedString, the cast gives null, and the title is hidden. Adding markup to a translation is enough to make the title vanish.

The dialog's own setters lose styling in a quieter way. The resource overloads of setDialogTitle, setMessage, setLeftBtn and setRightBtn all call context.getString, which flattens the resource to plain text. The text overloads take String, so a caller holding a SpannableString has to call toString first. The views underneath accept any CharSequence, so the limit comes only from these signatures.

I widen the text parameters from String to CharSequence rather than adding a second set of overloads. A String is a CharSequence, so source that passes a String or a literal still compiles and shows the same characters. Separate String and CharSequence versions would have the same body and would leave readers wondering how they differ. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, which a normal build of the program does anyway.

The resource overloads then switch from getString to getText. For a resource without markup both give the same characters. CreateSceneActivity passes R.string.str_tips as a title and R.string.str_delete_scene_tips_content as a message, and those calls need no change. If an existing resource already contains markup, it starts to show in the dialog. That is a visible difference, but it is the one being asked for, and it is worth going through the strings used with this dialog once to confirm that their markup is intended.

In setTitle the cast goes away and the title is forwarded as title ?: "". A null title still hides the view, because setDialogTitle tests with TextUtils.isEmpty, which works on any CharSequence. Take a SpannableString reading "Delete scene" with the first word bold. Today setDialogTitle receives "" and the title is hidden. With the new expression it receives the same spanned object, the emptiness test is false, and the title is shown with the bold word. The direct call setDialogTitle(""), which SceneBindTimeout makes, still takes the empty branch.

Messages need one step more than the other texts. A resource with an anchor tag comes back from getText with a URLSpan, which is a ClickableSpan. A TextView draws such a span as a link, but the span receives no taps unless the view has a LinkMovementMethod. Without that, the message would show an underlined link that does nothing, which is more confusing than plain text. So setMessage checks the text for ClickableSpan and installs LinkMovementMethod when it finds one.

I don't want to install that movement method for every message. It makes the TextView focusable and clickable, which would change focus and touch behaviour for ordinary confirmations that contain no link. It also has to be undone when a message with a link is followed by one without. For that I read the message view's movement method at construction and go back to it for messages without links. Reading it at that point is safe because the init block already uses the binding during construction.

The order inside setMessage also matters. I set the movement method before the text. If the layout uses autoLink, the TextView installs its own link movement method while setting the text, and resetting it afterwards would break those links. Setting the text last leaves that mechanism intact. I leave the title and buttons without link handling, since the buttons already have a click listener for the whole view and a link in a title is an unlikely need.

The right button has a related styling problem. In setRightBtn only bold == false touches the typeface, and it overwrites the view's typeface with a NORMAL one. Nothing remembers what the layout provided. Calling setRightBtn("Wait", listener, false) and then setRightBtn("OK", listener, true) on the same dialog leaves "OK" in normal weight, even though the second call explicitly asks for bold.

I fix this by reading the right button's typeface at construction and putting it back when bold is true. In the example, "Wait" is still drawn with NORMAL, and "OK" gets the layout typeface again. I choose the layout typeface over a forced Typeface.BOLD because true is the default value. Forcing bold would change every dialog whose layout gives the button some other weight, while restoring the layout typeface changes nothing on a dialog that never used false. For null I keep the present meaning, which is to leave the current typeface alone. The existing comment says that null acts like true, so it has to change now that the two differ.

Because true is the default, a second setRightBtn call that omits bold also restores the layout typeface after an earlier false. Any caller that relies on the normal weight persisting has to pass false again or pass null. That follows from honouring the parameter on each call. Span styling and view typeface also remain separate: a bold span inside the button text stays bold even when bold is false, since the typeface applies to the view and the span overrides it for its own characters. One thing still has to be checked on a device: if the button font has no real bold face and the system synthesises it, restoring the typeface alone may not bring the synthetic bold back.

Tests should pin the title first: setTitle with a SpannableString leaves the title view VISIBLE with its spans present, and setTitle(null) leaves it GONE. For messages, a text with a URLSpan should give the view a LinkMovementMethod, and a following plain message should return it to the initial movement method. For the right button, false followed by true should restore the initial typeface, and false followed by null should keep the normal one.

The comments need care as well. The header says that the resource overloads pass their text to the String versions, and the comment in setTitle describes spanned titles being emptied; both would be false. I also note in the parameter docs that styling is kept, and describe the three values of bold, because the difference between true and null is not obvious from a Boolean? parameter. With that, a caller can tell from the signatures and docs what styling survives.

@@ -4,7 +4,8 @@
  * DialogThemeCommonCenterBinding and then changes one part of it: the title, message, close icon,
  * warning icon, optional message stub or the left and right buttons. Most setters return the
  * dialog itself, so calls can be chained before the dialog is shown. The string-resource overloads
- * look up the text through the context and pass it to the String versions. Button clicks go to an
+ * look up the text through the context, together with any styling in the resource, and pass it to
+ * the CharSequence versions, which show the text with its spans. Button clicks go to an
  * OnDialogBtnClickListener, which gets this dialog and the clicked view, and only the close icon
  * dismisses the dialog on its own.
  */
@@ -13,7 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -31,6 +36,20 @@
         context, R.layout.dialog_theme_common_center,
         DensityUtils.dp2px(300f)
     ) {
+    /**
+     * The movement method that the layout gives the message view. setMessage returns to it when a
+     * message without links follows one with links.
+     */
+    private val layoutMsgMovementMethod: MovementMethod? =
+        (binding as DialogThemeCommonCenterBinding).tvCommonCenterDialogMsg.movementMethod
+
+    /**
+     * The typeface that the layout gives the right button. setRightBtn returns to it when bold is
+     * true, even after an earlier call has applied NORMAL.
+     */
+    private val layoutRightBtnTypeface: Typeface? =
+        (binding as DialogThemeCommonCenterBinding).tvCommonCenterDialogRight.typeface
+
     /**
      * The close icon dismisses the dialog by default, and setCloseVisible can hide it.
      */
@@ -71,16 +90,16 @@
      * @return [ThemeCommonCenterDialog]
      */
     fun setDialogTitle(@StringRes titleResId: Int): ThemeCommonCenterDialog {
-        return setDialogTitle(context.getString(titleResId))
+        return setDialogTitle(context.getText(titleResId))
     }
 
     /**
      * 设置对话框标题
      *
-     * @param title 标题文字
-     * @return [ThemeCommonCenterDialog]
-     */
-    fun setDialogTitle(title: String): ThemeCommonCenterDialog {
+     * @param title 标题文字，其中的样式会保留
+     * @return [ThemeCommonCenterDialog]
+     */
+    fun setDialogTitle(title: CharSequence): ThemeCommonCenterDialog {
         // An empty title hides the title view, so no blank row is left above the message.
         if (TextUtils.isEmpty(title)) {
             val commonCenterDialogBinding = binding as DialogThemeCommonCenterBinding
@@ -100,7 +119,7 @@
      * @return [ThemeCommonCenterDialog]
      */
     fun setMessage(@StringRes msgResId: Int): ThemeCommonCenterDialog {
-        return setMessage(context.getString(msgResId))
+        return setMessage(context.getText(msgResId))
     }
 
     /**
@@ -115,13 +134,34 @@
     /**
      * 设置对话框显示内容
      *
-     * @param msg 显示内容的文字
-     * @return [ThemeCommonCenterDialog]
-     */
-    fun setMessage(msg: String): ThemeCommonCenterDialog {
-        val commonCenterDialogBinding = binding as DialogThemeCommonCenterBinding
-        commonCenterDialogBinding.tvCommonCenterDialogMsg.text = msg
-        return this
+     * @param msg 显示内容的文字，其中的样式会保留，链接可以点击
+     * @return [ThemeCommonCenterDialog]
+     */
+    fun setMessage(msg: CharSequence): ThemeCommonCenterDialog {
+        val commonCenterDialogBinding = binding as DialogThemeCommonCenterBinding
+        val msgView = commonCenterDialogBinding.tvCommonCenterDialogMsg
+        // A ClickableSpan receives taps only through LinkMovementMethod. That method also makes
+        // the view focusable and clickable, so messages without links keep the layout's own one.
+        // It is set before the text, because a view with autoLink installs its movement method
+        // while the text is being set.
+        msgView.movementMethod = if (hasLinks(msg)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            layoutMsgMovementMethod
+        }
+        msgView.text = msg
+        return this
+    }
+
+    /**
+     * 文字中是否包含可点击的链接
+     *
+     * @param text 要检查的文字
+     * @return 包含 [ClickableSpan] 时为 true
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
@@ -169,10 +209,9 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // Routes the framework title into the custom title view. Any CharSequence that is not a
-        // String, for example a SpannableString, becomes an empty string, which hides the title
-        // view.
-        setDialogTitle(title as? String ?: "")
+        // Routes the framework title into the custom title view with its spans. A null title
+        // becomes an empty string, which hides the title view.
+        setDialogTitle(title ?: "")
     }
 
     /**
@@ -186,17 +225,20 @@
         @StringRes textResId: Int,
         clickListener: OnDialogBtnClickListener
     ): ThemeCommonCenterDialog {
-        return setLeftBtn(context.getString(textResId), clickListener)
+        return setLeftBtn(context.getText(textResId), clickListener)
     }
 
     /**
      * 设置左按钮信息
      *
-     * @param text          按钮文字
+     * @param text          按钮文字，其中的样式会保留
      * @param clickListener 点击事件
      * @return [ThemeCommonCenterDialog]
      */
-    fun setLeftBtn(text: String, clickListener: OnDialogBtnClickListener): ThemeCommonCenterDialog {
+    fun setLeftBtn(
+        text: CharSequence,
+        clickListener: OnDialogBtnClickListener
+    ): ThemeCommonCenterDialog {
         val commonCenterDialogBinding = binding as DialogThemeCommonCenterBinding
         commonCenterDialogBinding.tvCommonCenterDialogLeft.text = text
         // The listener receives this dialog and the clicked view, and the dialog is not dismissed
@@ -219,19 +261,20 @@
         clickListener: OnDialogBtnClickListener,
         bold: Boolean? = true
     ): ThemeCommonCenterDialog {
-        // bold may be null, and null acts like true because only false is checked below.
-        return setRightBtn(context.getString(textResId), clickListener, bold)
+        // bold may be null, and null leaves the button's current typeface as it is.
+        return setRightBtn(context.getText(textResId), clickListener, bold)
     }
 
     /**
      * 设置右按钮信息
      *
-     * @param text          按钮文字
+     * @param text          按钮文字，其中的样式会保留
      * @param clickListener 点击事件
+     * @param bold          true 使用布局中的字体，false 取消粗体，null 保持当前字体
      * @return [ThemeCommonCenterDialog]
      */
     fun setRightBtn(
-        text: String,
+        text: CharSequence,
         clickListener: OnDialogBtnClickListener,
         bold: Boolean? = true
     ): ThemeCommonCenterDialog {
@@ -246,20 +289,22 @@
         // visibility setters after this method.
         if (!TextUtils.isEmpty(text)) {
             commonCenterDialogBinding.tvCommonCenterDialogRight.visibility = View.VISIBLE
-            // Only false changes the typeface. True or null keeps whatever typeface the view
-            // already has, so a later call with true does not bring back bold once NORMAL has been
-            // applied.
-            if (bold == false) {
-                // Typeface.create keeps the current font family and sets the style to NORMAL,
+            // The typeface applies to the whole button. A bold span inside the text stays bold
+            // even when the typeface is NORMAL.
+            val rightBtn = commonCenterDialogBinding.tvCommonCenterDialogRight
+            when (bold) {
+                // The layout's typeface comes back, so an earlier call with false does not stick.
+                true -> rightBtn.typeface = layoutRightBtnTypeface
+                // Typeface.create keeps the layout's font family and sets the style to NORMAL,
                 // which drops any bold from the layout.
-                commonCenterDialogBinding.tvCommonCenterDialogRight.setTypeface(
-                    Typeface.create(
-                        commonCenterDialogBinding.tvCommonCenterDialogRight.typeface,
-                        Typeface.NORMAL
-                    ), Typeface.NORMAL
+                false -> rightBtn.setTypeface(
+                    Typeface.create(layoutRightBtnTypeface, Typeface.NORMAL),
+                    Typeface.NORMAL
                 )
-                commonCenterDialogBinding.tvCommonCenterDialogRight.invalidate()
+                // Null keeps whatever typeface the button has now.
+                null -> Unit
             }
+            rightBtn.invalidate()
         } else {
             commonCenterDialogBinding.tvCommonCenterDialogRight.visibility = View.GONE
         }
